The paged list screen in the wallet base activity has no idea whether a list request is already running, and no idea whether the last page has been reached. When the middle-item trigger fires several times during one load, when pull-to-refresh overlaps a load-more, or when the footer retry is tapped mid-request, several requests for the same page go out. Each success advances the page counter, so pages are skipped or duplicated. When the server runs out of data, load-more keeps requesting empty pages forever. Only one list request should run at a time, and loading more should stop cleanly once a short page arrives.

Today every trigger sends its background message straight away. The footer's loadDataAgain callback and the onMiddleVisible listener both put the footer into STATUS_LOADING and call sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST). The pull-to-refresh listener sends MSG_BACK_REFERSH_LIST. The tips layout's load-failed click and the end of initViewData send MSG_BACK_GET_LIST. None of them checks whether a request is already out. handleBackgroundMessage then turns each message into its own getList call and its own POST.

The cost shows in handleUiMessage. Each MSG_UI_LOAD_MORE_LIST_SUCCESS runs mCurPageIndex++ and parseRequestListResult. Suppose the middle-item listener fires twice while page 2 is loading. Both requests are built from getRequestParam while the counter is still 2, so both ask for page 2. When they return, the counter goes 2, 3, 4 and page 2's rows are parsed twice, while page 3 is never asked for. A refresh that overlaps a load-more is similar: the load-more success also calls onRefreshComplete and bumps the counter in the middle of a refresh.

The second gap is the end of the data. Load-more success always sets the footer to STATUS_FINISH and raises the counter, however many rows came back. Once the server has nothing left, every scroll past the middle item sends another request for an ever higher page. The footer flashes between loading and finished without end.

I want one in-flight flag, mIsLoading, and one has-more flag, mHasMore, both held by the base class. All three request kinds go through a single gate method, startListRequest(int type). It refuses while a request is running, refuses a load-more once mHasMore is false, and otherwise sets the flag and sends the background message. It returns whether it sent anything, so each trigger can decide what to show. Every success and failure case in handleUiMessage clears mIsLoading first.

I considered putting the check inside handleBackgroundMessage instead. But that runs on the worker, and the UI side would already have switched the footer to loading for a request that then never happens. Every trigger and handleUiMessage in this class run on the UI thread, so a plain boolean that is read and written only there needs no synchronisation. The flag is set before the message is posted, so a second trigger in the same frame is already refused.

The two load-more triggers share a small requestLoadMore method. If there is no more data it hides the footer and returns. Otherwise it shows the footer in STATUS_LOADING only when the gate accepts the request. A retry tap during a running request therefore does nothing, instead of sending a second request for the same page.

The pull-to-refresh listener needs care. If the gate refuses a refresh, the header would otherwise spin forever, because no MSG_UI_REFERSH_LIST_* message will ever arrive to call onRefreshComplete. I post the completion through mPullRefreshListView.post rather than calling it inside onRefresh. Pull-to-refresh widgets of this style usually switch into the refreshing state around the listener call, and completing from the next loop iteration avoids fighting that state change. The load-failed retry on the tips layout shows STATE_LOADING only when the request was really sent. The initial load in initViewData always passes the gate, since nothing is running yet.

To detect the end, I compare the list size before and after parsing. In both the first-load and load-more success cases I read the count before mCurPageIndex++ and parseRequestListResult, then set mHasMore to whether at least getPageSize() rows were added. getPageSize is a new protected method returning 10, the same threshold the refresh branch already hard-codes, so subclasses can override it.

I use the difference in size rather than the page counter times the page size. A refresh can leave the counter well above 1 while the list holds only one page, and a product rule would then wrongly declare the end. The difference only assumes that parseRequestListResult appends on load-more. That is probably what MyWalletActivity does, but it still has to be checked there. The count comes from a private getDataCount helper that treats a null getDataList as zero, because the count is now read before the first parse, when a subclass may not have built its list yet.

The refresh success case gets the matching rule. After parseRefreshRequestListResult, mHasMore becomes whether the list holds at least getPageSize() items, and the footer is hidden if not. The existing counter rule keeps its meaning: the counter leaves 1 only when the refreshed list holds at least a page, now written as mHasMore && mCurPageIndex == 1. With the default page size of 10 it behaves as before. Ten items after a failed first load still move the counter to 2, and nine still leave it at 1. A refresh that returns a full page also revives loading more after an earlier short page.

Two examples. A first load returns 10 rows and a load-more returns 4. Under the present code the counter ends at 3 and the next scroll past the middle item asks for page 3, then 4, and so on, each coming back empty. Under the new code the first load sets mHasMore true (10 − 0 ≥ 10). The load-more sets it false (14 − 10 = 4 < 10), the footer finishes and is hidden, and later middle-visible callbacks only keep it hidden. In the second example the middle-item listener fires twice during a page-2 load. Today that means two requests, a counter that jumps to 4, and page 2 shown twice. Afterwards the second callback is refused and the counter goes from 2 to 3.

Edge cases are few. A failed load-more leaves mHasMore unchanged, so the footer's error state and retry still work. A failed first load clears the flag, so the tips retry goes through. A subclass that posts its own UI codes to handleUiMessage through super hits the default branch, which leaves the flag alone, as it should. Comments need fixing in two places: the initViewData doc, which says the triggers send their messages directly, and the refresh comment in handleUiMessage, which names a literal 10.

A test should pin down several behaviours. Two middle-visible callbacks before any response send one background message. A refused refresh still completes the header. A load-more that adds fewer than getPageSize() rows hides the footer and blocks further load-more. A refresh returning a full page allows loading more again. The counter sequence for the examples above is 1, 2, 3 with no skips.

@@ -51,6 +51,16 @@
      */
     protected int mCurPageIndex = 1;
     protected BaseAdapter mAdapter;
+    /**
+     * True while a list request of any kind is on its way. Only one request runs at a time, so
+     * repeated triggers cannot ask for the same page twice. Read and written on the UI thread only.
+     */
+    protected boolean mIsLoading = false;
+    /**
+     * False once a load returned fewer rows than getPageSize(). Load-more is then skipped until a
+     * refresh brings back a full page again.
+     */
+    protected boolean mHasMore = true;
 
     /**
      * The three background codes pick the request kind, and getList maps each one to its own pair
@@ -115,9 +125,10 @@
 
     /**
      * Wires three triggers to the background handler: the footer's retry callback and the
-     * middle-item listener both send load-more, and pulling down sends refresh. The last two
-     * statements show the loading tip and send the first request, so every listener is in place
-     * before any response can arrive.
+     * middle-item listener both ask for load-more, and pulling down asks for refresh. Every
+     * trigger goes through startListRequest, which refuses while another request is running.
+     * The last two statements show the loading tip and send the first request, so every listener
+     * is in place before any response can arrive.
      */
     protected void initViewData() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
@@ -142,9 +153,7 @@
         mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
             @Override
             public void loadDataAgain() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+                requestLoadMore();
             }
         });
 
@@ -153,15 +162,21 @@
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
+                if (!startListRequest(MSG_BACK_REFERSH_LIST)) {
+                    // No response will arrive to stop the header, so stop it on the next loop.
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
             @Override
             public void onMiddleVisible() {
-                mFootview.setVisibility(View.VISIBLE);
-                mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+                requestLoadMore();
             }
         });
         mTvTitle.setText(getListTitle());
@@ -172,18 +187,62 @@
             public void onTipLayoutClick(int btnId) {
                 switch (btnId) {
                     case R.id.layout_load_faile:
-                        mTlLoading.show(TipsLayout.STATE_LOADING);
-                        sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+                        if (startListRequest(MSG_BACK_GET_LIST)) {
+                            mTlLoading.show(TipsLayout.STATE_LOADING);
+                        }
                         break;
                 }
             }
         });
         mTlLoading.show(TipsLayout.STATE_LOADING);
-        sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
+        startListRequest(MSG_BACK_GET_LIST);
     }
 
     protected void setRefreshAble(boolean able) {
         mPullRefreshListView.setPullToRefreshEnabled(able);
+    }
+
+    /**
+     * Number of rows a full page holds. A load that adds fewer rows is taken as the last page.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    private int getDataCount() {
+        List<T> list = getDataList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sends the given background code unless another list request is still running. A load-more
+     * is also refused once the last page has been reached. Returns whether the request was sent.
+     */
+    protected boolean startListRequest(int type) {
+        if (mIsLoading) {
+            return false;
+        }
+        if (type == MSG_BACK_LOAD_MORE_LIST && !mHasMore) {
+            return false;
+        }
+        mIsLoading = true;
+        sendEmptyBackgroundMessage(type);
+        return true;
+    }
+
+    /**
+     * Shared by the footer retry and the middle-item listener. The footer only switches to
+     * loading when a request was really sent, and stays hidden when there is nothing more.
+     */
+    protected void requestLoadMore() {
+        if (!mHasMore) {
+            mFootview.setVisibility(View.GONE);
+            return;
+        }
+        if (startListRequest(MSG_BACK_LOAD_MORE_LIST)) {
+            mFootview.setVisibility(View.VISIBLE);
+            mFootview.setStatus(LoadMoreFtView.STATUS_LOADING);
+        }
     }
 
     @Override
@@ -262,44 +321,66 @@
     @Override
     public void handleUiMessage(Message msg) {
         switch (msg.what) {
-            case MSG_UI_GET_LIST_SUCCESS:
+            case MSG_UI_GET_LIST_SUCCESS: {
+                mIsLoading = false;
                 // The counter rises before parsing, so during parseRequestListResult it already
                 // names the next page; after the first load it goes from 1 to 2.
+                int countBefore = getDataCount();
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
+                // A page shorter than getPageSize() is the last one.
+                mHasMore = getDataCount() - countBefore >= getPageSize();
                 mTlLoading.hide();
                 setAdapter();
                 break;
+            }
             case MSG_UI_GET_LIST_FAILED:
+                mIsLoading = false;
                 mTlLoading.show(TipsLayout.STATE_LOAD_FAILED);
                 break;
-            case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+            case MSG_UI_LOAD_MORE_LIST_SUCCESS: {
+                mIsLoading = false;
+                int countBefore = getDataCount();
                 mCurPageIndex++;
                 parseRequestListResult(msg.obj.toString());
+                mHasMore = getDataCount() - countBefore >= getPageSize();
                 // A successful load-more also ends any running refresh animation, then marks the
-                // footer finished. On failure the footer switches to its error state, and the
-                // retry callback can then resend from there.
+                // footer finished, and hides it when the last page has come back. On failure the
+                // footer switches to its error state, and the retry callback can then resend
+                // from there.
                 mPullRefreshListView.onRefreshComplete();
                 setAdapter();
                 mFootview.setStatus(LoadMoreFtView.STATUS_FINISH);
-                break;
+                if (!mHasMore) {
+                    mFootview.setVisibility(View.GONE);
+                }
+                break;
+            }
             case MSG_UI_LOAD_MORE_LIST_FAILED:
+                mIsLoading = false;
                 mPullRefreshListView.onRefreshComplete();
                 mFootview.setStatus(LoadMoreFtView.STATUS_ERROR);
                 break;
             case MSG_UI_REFERSH_LIST_SUCCESS:
+                mIsLoading = false;
                 mPullRefreshListView.onRefreshComplete();
                 parseRefreshRequestListResult(msg.obj.toString());
+                // A refreshed list holding a full page allows loading more again.
+                mHasMore = getDataCount() >= getPageSize();
+                if (!mHasMore) {
+                    mFootview.setVisibility(View.GONE);
+                }
                 // After a refresh the counter only leaves 1 when the refreshed list holds at least
-                // 10 items. For example, if the first load failed and a refresh returns 10 items,
-                // the counter becomes 2; with 9 items it stays at 1. A counter already above 1 is
-                // left unchanged.
-                if (getDataList().size() >= 10 && mCurPageIndex == 1) {
+                // getPageSize() items, 10 by default. For example, if the first load failed and a
+                // refresh returns 10 items, the counter becomes 2; with 9 items it stays at 1. A
+                // counter already above 1 is left unchanged.
+                if (mHasMore && mCurPageIndex == 1) {
                     mCurPageIndex++;
                 }
                 setAdapter();
                 break;
             case MSG_UI_REFERSH_LIST_FAILED:
+                mIsLoading = false;
                 mPullRefreshListView.onRefreshComplete();
                 // A failed refresh only stops the animation and shows a toast, so the list already
                 // on screen is kept.
